The dispatcher's invoke should read as a table from kind to action, but the day-based preference cleanup and the boost-type response handling are written out inside it. Kinds 25 to 28 are bare numbers, and 27 is repeated in the convenience constructor. The cleanup also reads the clock again for each set-valued entry, so one pass that crosses midnight can judge entries against different days and store a misleading count. Give both pieces of logic a readable place of their own, make those four kinds recognisable, and judge every entry in a pass against one day. Kind numbers, return values, log texts and callback results must stay the same.

The job of invoke is to look at kind, cast the target and the argument, and hand both to the right piece of logic. Two branches do much more than that. The branch for 28 holds a loop over preference entries with its own counter and a final write, and the else branch holds the whole handling of a boost response. Anyone checking which kind maps to which action has to read through both.

The loop in the 28 branch also has a real flaw. The line that computes today calls store.formatDay(System.currentTimeMillis()) inside the loop, once for each entry whose value is a Set. The pass is meant to answer one question, namely which entries contain today, but it asks the clock what today is for each of those entries. If the date changes during the loop, later entries are measured against a different day from earlier ones.

Take two entries whose sets both contain the first of May, and suppose formatDay gives a different string for each date. Midnight falls after the first entry is handled. Under the present lines the first set matches, is rewritten to hold only the first of May, and raises count to 1. The second is compared with the second of May, does not match, and gets prefs.d. The value stored under countKey is 1L, although both sets were equally current when the pass began.

With a single reading taken before the loop, both sets are compared with the first of May, both are rewritten, and 2L is stored. If midnight passes during the loop, the result describes the day on which the pass started. I prefer that to a mixture of two days, because the count and the rewritten sets then agree with each other. The next pass takes its own fresh reading.

One small consequence is that formatDay now runs once even when no entry holds a Set, whereas today it is not called at all in that case. It probably only formats the timestamp, so I accept the extra call. Computing the day lazily on the first Set would avoid it, but it would add state to the loop for almost no gain, and the plain value is easier to read.

The rest of the loop keeps its outcomes. Entries whose value is not a Set are skipped. A set containing today gets prefs.e with a set of only today, and any other set gets prefs.d on its key. The present code reaches those outcomes through a nested if, a continue and a trailing prefs.d call, which needs a comment to explain what the continue skips. An early continue for values that are not sets, followed by a plain if and else, says the same thing without that comment.

The closing step stays as it is. When count is zero, prefs.d is called on countKey; otherwise the count is stored as a Long. The branch also evaluates to null, unlike the boost branch, which evaluates to Unit. A caller may depend on that null, so the 28 branch keeps a small block that calls the new function and then yields null, instead of letting the function's Unit leak out as the result.

The else branch has a different awkwardness. It casts data to BoostRsp in two places: once when code is 0, and again inside the log text when the response is an error. It also leaves invoke from the middle of a nested if with return Unit. In fact any non-null body has to be a BoostRsp on every path, so one cast straight after the null check expresses the same rule, and the success condition becomes code == 0 && rsp.retcode == 0.

I checked that the earlier cast does not move a failure past something visible. Today, with a non-zero code and a body of another type, the cast sits in the string template, so it throws ClassCastException before the logger is called and before the callback runs. With the cast after the null check, the exception still comes before both. A null body never reaches the cast in either form; it logs its own message and passes an empty string.

For example, a response with code 0 whose body has retcode 0 passes rsp.boostType to the callback and logs nothing, both now and afterwards. A response with code 0 and retcode 7 logs "fetchSolteZoType, 0 7 error." and passes an empty string, again in both forms. A response with code 5 and retcode 0 logs "fetchSolteZoType, 5 0 error." and also passes an empty string. Each path calls the callback exactly once.

I want the two functions to be private members with typed parameters, so the casts stay in invoke. Kotlin evaluates arguments from left to right, so the target is still cast before the argument, and a wrong type still fails before any work starts. Turning the kinds into separate classes or an enum would be a cleaner model in the long run, but callers construct this class with an integer, so that would reach well beyond this file.

The numbers 25 to 28 get names in a private companion object, and the constructor that takes a LayoutController uses the name for 27 instead of repeating the literal. This ties that constructor to the branch it is meant to select. The values themselves cannot move, because callers pass plain integers. The bodies for 25 to 27 stay where they are, since they begin by giving their target and argument typed local names and only their labels need explaining.

The else branch has to remain a catch-all. Elsewhere in the program a dispatcher is built with navController and kind 29 and assigned to initValue, so 29 must keep reaching the same branch with the same casts. Giving the boost case a single number and rejecting the rest would change what such an instance does, and that is a separate question. The comment on the branch keeps saying that any kind outside 0–28 arrives there, and the header comment needs to stop calling the logic inline.

A test for 28 should use a store whose formatDay returns a different day on a second call, with two sets that both contain the first day, and expect both to be rewritten, a stored count of 2L and a null result. Another case with no matching set should expect prefs.d on the count key. For the boost branch, the null body, the success case and the two error cases above should each pin the callback value, the log text where there is one, and a single callback call.

@@ -1,10 +1,10 @@
 /*
  * Adapts many single-argument callbacks to one function type: each instance pairs a captured
  * target with an integer kind, and invoke chooses a branch by kind, casts target and argument to
- * that branch's types, and either passes both to a static helper (kinds 0–24) or runs inline
- * logic. Kinds 25–28 apply a drag delta, rebuild a FloatRange from a saved pair, turn a scroll
- * offset into an item step, and reconcile set-valued preference entries with today. Every other
- * kind handles a boost-type response for a ConnectCallback.
+ * that branch's types, and either passes both to a static helper (kinds 0–24) or runs logic kept
+ * in this class. Kinds 25–28 apply a drag delta, rebuild a FloatRange from a saved pair, turn a
+ * scroll offset into an item step, and reconcile set-valued preference entries with today, which
+ * is read once per pass. Every other kind handles a boost-type response for a ConnectCallback.
  */
 package app.dispatch4
 
@@ -73,10 +73,10 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind at 27, so invoking this instance runs the scroll step with controller as its
-     * target.
-     */
-    constructor(controller: LayoutController, params: LayoutParams) : this(controller, 27)
+     * Fixes kind at KIND_SCROLL_STEP, so invoking this instance runs the scroll step with
+     * controller as its target.
+     */
+    constructor(controller: LayoutController, params: LayoutParams) : this(controller, KIND_SCROLL_STEP)
 
     /**
      * Each branch casts before doing anything else, so a kind that does not match its target type,
@@ -111,7 +111,7 @@
             24 -> zv0.a(target as yh4, o as Bitmap)
 
             // 拖拽增量累加到当前值，返回实际变化量
-            25 -> {
+            KIND_DRAG_DELTA -> {
                 // The result is read back after the assignment rather than taken from delta. With
                 // value 2.0 and delta 0.5 it returns 0.5, and it differs from delta only if the
                 // value property does not store the plain sum.
@@ -123,7 +123,7 @@
             }
 
             // 由保存的 [p, q] 恢复 FloatRange
-            26 -> {
+            KIND_RESTORE_RANGE -> {
                 val interpolator = target as Interpolator
                 val list = o as List<*>
                 // Needs a list of at least two Numbers, each narrowed to Float. A shorter list
@@ -133,7 +133,7 @@
             }
 
             // 按滚动位移换算出条目数，定位到目标 index
-            27 -> {
+            KIND_SCROLL_STEP -> {
                 val controller = target as LayoutController
                 val delta = o as Float
                 val state = controller.state
@@ -147,64 +147,74 @@
             }
 
             // 只保留包含今天的记录，并写入保留的条数
-            28 -> {
-                val store = target as DailyUsageStore
-                val prefs = o as k7.b_2
-                val countKey = DailyUsageStore.COUNT_KEY
-                var count = 0L
-                for (entry in prefs.a().entries) {
-                    if (entry.value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val key = entry.key as k7.e<Any?>
-                        val value = entry.value as Set<*>
-                        val today = store.formatDay(System.currentTimeMillis())
-                        if (value.contains(today)) {
-                            // A set containing today is rewritten to hold only today. The continue
-                            // skips the prefs.d call that the other sets get.
-                            prefs.e(key, java.util.Set.of(today))
-                            count += 1L
-                            continue
-                        }
-                        prefs.d(key)
-                    }
-                }
-                // Three matching sets store 3L under the count key. With none, prefs.d is called
-                // on that key instead of storing zero.
-                if (count == 0L) {
-                    prefs.d(countKey)
-                } else {
-                    prefs.e(countKey, count)
-                }
+            KIND_KEEP_TODAY -> {
+                keepToday(target as DailyUsageStore, o as k7.b_2)
                 null
             }
 
-            else -> {
-                // Any kind outside 0–28 ends up here. On every path callback is called exactly
-                // once: with rsp.boostType only when code and retcode are both 0, and with an
-                // empty string otherwise.
-                val callback = target as ConnectCallback
-                val response = o as ApiResponse
-                val logger = SolteZoManager.log
-                val code = response.code
-                val data = response.body
-                if (data == null) {
-                    logger.log(4, "fetchSolteZoType, response.data is null")
-                    callback.invoke("")
-                } else {
-                    if (code == 0) {
-                        // Any non-null body must be a BoostRsp, since the error log below casts it
-                        // too. The return exits invoke itself, which skips that log.
-                        val rsp = data as BoostRsp
-                        if (rsp.retcode == 0) {
-                            callback.invoke(rsp.boostType)
-                            return Unit
-                        }
-                    }
-                    logger.log(4, "fetchSolteZoType, $code ${(data as BoostRsp).retcode} error.")
-                    callback.invoke("")
-                }
-                Unit
-            }
-        }
+            // Any kind outside 0–28 ends up here.
+            else -> deliverBoostType(target as ConnectCallback, o as ApiResponse)
+        }
+    }
+
+    /**
+     * Rewrites each set-valued entry that contains today to hold only today, calls prefs.d for the
+     * other set-valued entries, and stores how many sets contained today.
+     */
+    private fun keepToday(store: DailyUsageStore, prefs: k7.b_2) {
+        val countKey = DailyUsageStore.COUNT_KEY
+        // Read once, so a pass that crosses midnight compares every entry with the same day.
+        val today = store.formatDay(System.currentTimeMillis())
+        var count = 0L
+        for (entry in prefs.a().entries) {
+            val value = entry.value as? Set<*> ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as k7.e<Any?>
+            if (value.contains(today)) {
+                prefs.e(key, java.util.Set.of(today))
+                count += 1L
+            } else {
+                prefs.d(key)
+            }
+        }
+        // Three matching sets store 3L under the count key. With none, prefs.d is called on that
+        // key instead of storing zero.
+        if (count == 0L) {
+            prefs.d(countKey)
+        } else {
+            prefs.e(countKey, count)
+        }
+    }
+
+    /**
+     * Calls callback exactly once: with rsp.boostType only when code and retcode are both 0, and
+     * with an empty string otherwise.
+     */
+    private fun deliverBoostType(callback: ConnectCallback, response: ApiResponse) {
+        val logger = SolteZoManager.log
+        val code = response.code
+        val data = response.body
+        if (data == null) {
+            logger.log(4, "fetchSolteZoType, response.data is null")
+            callback.invoke("")
+            return
+        }
+        // Any non-null body must be a BoostRsp, whatever the code is.
+        val rsp = data as BoostRsp
+        if (code == 0 && rsp.retcode == 0) {
+            callback.invoke(rsp.boostType)
+            return
+        }
+        logger.log(4, "fetchSolteZoType, $code ${rsp.retcode} error.")
+        callback.invoke("")
+    }
+
+    private companion object {
+        // Kinds whose logic is kept in this class. Callers pass plain integers, so the values
+        // must not change.
+        const val KIND_DRAG_DELTA = 25
+        const val KIND_RESTORE_RANGE = 26
+        const val KIND_SCROLL_STEP = 27
+        const val KIND_KEEP_TODAY = 28
     }
 }
